Today the package list cannot keep its own selection. A tap only reports a position, and the hosting screen has to clear every check flag, set the tapped one and redraw the whole list. Without a listener, a tap crashes. The position reported is the one from the last bind, so it is wrong after rows shift. The list should keep exactly one package selected when a row is tapped or when code picks one, and redraw only the rows whose look changes. Screens should be able to ask which package is selected. The listener should still hear about taps.

The adapter draws each row from the check flag of its DataListBean. A checked entry gets the jifen_xuanzhong background and main_color text on all five TextViews. An unchecked entry gets the taocan background and jifne text. The row's click listener is created inside onBindViewHolder and calls onItemClickListener.OnItemClickListener(position), using the position that was passed to that bind. The adapter itself never writes a check flag. Moving the selection and redrawing the rows is left entirely to whoever handles the click.

That design causes three problems. First, every screen that uses the adapter has to repeat the same single-choice logic: uncheck everything, check the tapped entry, refresh. ShopJifenChongzhiFra builds the adapter over its listBeans and sets a listener, so it probably does exactly this, most likely with a full refresh. Second, if no listener has been set, a tap dereferences a null onItemClickListener and throws. Third, the position is captured at bind time. Suppose a row is bound at position 3, and then item 0 is removed with a fine-grained notification instead of a full refresh. The row now shows the entry at index 2, but a tap still reports 3.

I want the adapter to own the single-choice rule, because it already reads the flag for every row. It is also the only place that knows which rows need restyling. I add a public setSelectedPosition(int). It walks the list and sets each entry's check to whether its index equals the requested one. Only for entries whose flag actually changes does it call notifyItemChanged(i, PAYLOAD_CHECK). An index outside the list, or a null list, is ignored, which matches the null-as-empty rule in getItemCount. I also add getSelectedPosition(), which returns the index of the first checked entry, or RecyclerView.NO_POSITION if nothing is checked. That lets a screen find the chosen package without scanning the beans itself.

I considered keeping a private selectedPosition field. I rejected it because the hosting screen owns the list and may still set check flags directly. A separate field could then drift away from the flags that the rows are actually drawn from. Deriving the selection from the flags every time keeps one source of truth. The cost is a linear scan, and a package list is short.

For the partial redraw I use a payload rather than a plain notifyItemChanged. I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_CHECK, it only re-applies the style and returns. When they do not, it falls through to the full two-argument bind. Restyling therefore does not reformat the five strings or replace the click listener. A plain notifyItemChanged also tends to trigger a change animation that makes the row flicker. With a payload, the same ViewHolder is kept.

Skipping the listener replacement on payload binds has one consequence. A row can keep a listener from an earlier full bind while its adapter position changes, which makes the stale-position problem worse. So the listener now reads holder.getAdapterPosition() when the tap happens. It returns early on NO_POSITION, which can happen while the row is being removed or while a layout is pending. This is also why capturing position at bind time has to go.

To serve the full bind and the payload bind from one place, I move the two style branches into a private applyCheckStyle(holder, checked). It resolves one colour, main_color or jifne, and sets the background and all five text colours from it. Every call still sets all six properties, so the existing guarantee still holds: a recycled row never keeps the look of the item it showed before. I rewrite the comment above that call to say this about the single call instead of "both branches". getColor(int) is the same resources call the file already makes, so I add no new API and no import. NO_POSITION comes from RecyclerView, which is already imported.

The tap handler first calls setSelectedPosition with the current position. Then, if onItemClickListener is not null, it reports that same position. The order matters. The listener runs after the flags have moved, so a handler that reads the beans or calls getSelectedPosition sees the new state. The null check belongs to the feature: a tap now does something useful even without a listener, so it must not crash there. I update the header comment and the comment above the listener to describe the new behaviour, since both currently say that selection happens outside the adapter.

Here is an example with three beans where index 1 is checked, and the user taps the row at index 2. Today the adapter changes nothing and calls the listener with 2, or throws if there is no listener. With the new code, bean 1's check becomes false and bean 2's becomes true. The adapter calls notifyItemChanged(1, "check") and notifyItemChanged(2, "check"), only those two rows are restyled, and the listener receives 2. If the user taps index 2 again, no flag changes, no notification is sent, and the listener still receives 2.

Callers keep working. The constructor, setOnItemClickListener, the OnItemClickListener interface and its method name are unchanged, and the listener still gets an int position. If the fragment's handler does the usual uncheck-all, check-tapped and notifyDataSetChanged, it just sets flags that already have those values and redraws everything once more. The result is the same. It still has to be checked that the handler does not toggle the tapped entry's flag. In that case it would now undo the adapter's selection. The handler's own loop becomes redundant and can be removed later in that screen.

Edge cases: a tap during a pending layout reports nothing and changes nothing. setSelectedPosition with -1, or with an index equal to list.size(), is a no-op. A list where the screen has already checked two entries is normalised to one by the next tap. getSelectedPosition on such a list returns the lower index. The payload check uses contains, so if RecyclerView merges a style payload with a full rebind request, the full bind still wins because the payload list then arrives empty.

A test should pin down several things. Tapping a row leaves exactly one entry checked. Only the rows whose flag changed receive a change notification, and they receive it with the check payload. The listener receives the adapter position at tap time, including after an earlier item has been removed with notifyItemRemoved. Tapping with no listener set does not throw. getSelectedPosition returns NO_POSITION for an empty list and for a list with no checked entry.

@@ -1,9 +1,11 @@
 /*
  * Binds DataListBean entries into item_taocan rows, drawing each row in a selected or unselected
  * style from its check flag and filling five text fields from its price, name and three quota
- * counts. The hosting screen owns the list and the check flags. A row tap only reports its
- * position to the listener set through setOnItemClickListener, so any change of selection, and the
- * refresh that redraws the rows, happens outside this adapter.
+ * counts. The hosting screen owns the list, but the adapter keeps at most one entry checked: a row
+ * tap moves the check flag to the tapped entry, restyles only the rows whose flag changed, and then
+ * reports the tapped position to the listener set through setOnItemClickListener, if there is one.
+ * setSelectedPosition makes the same move from code without reporting to the listener, and
+ * getSelectedPosition tells which entry is checked.
  */
 package com.dorrivik.jtk.adapter;
 
@@ -26,6 +28,9 @@
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
 
+    // Marks a change of check flag only, so a rebind restyles the row without touching its texts.
+    private static final String PAYLOAD_CHECK = "check";
+
     public TaocanAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -42,25 +47,9 @@
 
     @Override
     public void onBindViewHolder(TaocanAdapter.MyHolder holder, int position) {
-        // Both branches set the background and all five text colours, so a recycled row never
-        // keeps the selected or unselected look of the item it showed before.
-        if (list.get(position).check == true) {
-            holder.llAll.setBackgroundResource(R.drawable.jifen_xuanzhong);
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.tvTaocan.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.tvZhiwei.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.tvXiangmu.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.tvShuaxin.setTextColor(context.getResources().getColor(R.color.main_color));
-
-        } else {
-            holder.llAll.setBackgroundResource(R.drawable.taocan);
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.jifne));
-            holder.tvTaocan.setTextColor(context.getResources().getColor(R.color.jifne));
-            holder.tvZhiwei.setTextColor(context.getResources().getColor(R.color.jifne));
-            holder.tvXiangmu.setTextColor(context.getResources().getColor(R.color.jifne));
-            holder.tvShuaxin.setTextColor(context.getResources().getColor(R.color.jifne));
-
-        }
+        // applyCheckStyle sets the background and all five text colours in either state, so a
+        // recycled row never keeps the selected or unselected look of the item it showed before.
+        applyCheckStyle(holder, list.get(position).check == true);
         // Each line is built by plain concatenation around the bean value, e.g. price "99" shows
         // "99元" and positionQty 3 shows "*含3个职位发布机会".
         holder.tvPrice.setText(list.get(position).price + "元");
@@ -69,14 +58,41 @@
         holder.tvXiangmu.setText("*含" + list.get(position).projectQty + "个项目发布机会");
         holder.tvShuaxin.setText("*含" + list.get(position).refreshQty + "次职位刷新");
 
-        // A new listener replaces the one from the row's previous item on every bind, and it
-        // reports the position captured at that bind.
+        // The listener reads the holder's adapter position at tap time, so a row that shifted
+        // since its last full bind still selects and reports the entry it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClickListener(current);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TaocanAdapter.MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check flag changed, so the texts and the click listener stay as bound.
+            applyCheckStyle(holder, list.get(position).check == true);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyCheckStyle(TaocanAdapter.MyHolder holder, boolean checked) {
+        int color = context.getResources().getColor(checked ? R.color.main_color : R.color.jifne);
+        holder.llAll.setBackgroundResource(checked ? R.drawable.jifen_xuanzhong : R.drawable.taocan);
+        holder.tvPrice.setTextColor(color);
+        holder.tvTaocan.setTextColor(color);
+        holder.tvZhiwei.setTextColor(color);
+        holder.tvXiangmu.setTextColor(color);
+        holder.tvShuaxin.setTextColor(color);
     }
 
     @Override
@@ -88,6 +104,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other one, restyling only the rows whose
+     * flag changed. A position outside the list, or a null list, leaves everything as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = i == position;
+            if ((list.get(i).check == true) != checked) {
+                list.get(i).check = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).check == true) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
